Group membership is packed into an Int with room for groups 1 to 31, but group numbers outside that range are handled badly. Adding group 32 to a device marks it as a member of every group from 1 to 31, removing group 32 wipes all of those memberships, and asking about group 33 gives the answer for group 1. A number the mask cannot hold should never be reported as set, and adding or removing it, alone or within a list, should leave other memberships alone. Results for groups 1 to 31 must stay exactly as they are.

The mapping itself is simple: group n lives at bit n-1, so groups 1 and 3 give 5. The trouble is that the file works that mapping out in two different ways. Adding and removing raise 2.0 to the power n-1 with Math.pow and convert the Double to an Int, while the membership check shifts the mask right by n-1 and looks at the lowest bit. Within 1 to 31 the two agree. Outside that range each goes wrong in its own manner, and a comment in addNodeInGroup already admits the function is only meant for 1 to 31 without anything holding it to that.

The arithmetic explains the damage. For group 32, Math.pow gives 2147483648.0, one more than an Int can hold, and Kotlin's toInt clamps it to 2147483647. That value is not a single bit; it is all of bits 0 to 30. Starting from an empty mask, addNodeInGroup(32, 0) therefore returns 2147483647, which reads as membership in every group from 1 to 31. Removal inverts the same clamped value, so removeNodeToGroup(32, 5) returns 0 and the device silently loses groups 1 and 3. Any larger number clamps the same way.

The check fails differently, because a shift on an Int uses only the low five bits of its distance. For group 33 the distance is 32, which acts as 0, so isGroupMemberSet(33, 5) looks at bit 0 and answers true on the strength of group 1. For group 0 the distance is -1, which acts as 31, so the answer comes from the sign bit: false for mask 5, but true for a negative mask. The check is used widely in the Realm listeners and filters with a group index, so a wrong true there probably shows a device under a group it does not belong to.

I want one place that turns a group number into its bit, with the range stated once, and I want adding, removing and checking all to go through it. For 1 to 31 it returns 1 shifted left by n-1; for anything else it returns 0. Zero is a convenient answer because the three operations then behave correctly with no branches of their own: OR with 0 changes nothing, AND with the inverse of 0 changes nothing, and AND with 0 is never non-zero. Patching the guard into each function separately would leave the two mappings free to drift apart again.

Throwing for an unsupported number is the obvious alternative, and I decide against it. Group 0 is already a harmless no-op when added or removed, since 2 to the power -1 truncates to 0, and an exception would turn that into a failure. The check also runs inside filters over nodes, where one odd group index would then break a whole list rather than match nothing. Ignoring the number extends what group 0 already gets from add and remove to every number the mask cannot represent.

Group 32 deserves its own decision, since an Int does have a bit 31 and a left shift could reach it. I keep the limit at 31. The existing comment names that range, the present add code never sets the sign bit for any number, and starting to use it would put negative values into a mask whose key name suggests it is shared with the cloud. The one consequence is that isGroupMemberSet(32, mask) becomes false even for a negative mask, where today it is true. The same goes for group 0, and both follow from the rule that such numbers are never set.

The two list functions currently repeat the single-group operation in a loop, each behind an emptiness test the loop does not need. Since the operations are plain bit logic, it is simpler to build the combined mask of the listed groups once. Adding to multiple groups returns that mask directly, and removal clears it from the given mask in a single step. This also gets rid of the local variable in removeNodeInMultipleGroup that shadows its own parameter. The parameter names stay as they are, so a call using named arguments still compiles.

A list shows the difference well. For groups 1, 3 and 32, the present loop goes from 0 to 1 to 5 and then jumps to 2147483647. With the combined mask, the third group contributes 0 and the result is 5. Removing the same list from 7 gives 0 today, because the last step clears everything, while it should give 2, leaving group 2 in place. An empty list still yields 0 when adding and an unchanged mask when removing, and repeated numbers remain harmless because OR is idempotent.

For the supported range nothing moves. Powers of two in this range are exact as Doubles, so group 31 gives 1073741824 through either route, and testing a bit in place gives the same truth value as shifting it down first, including for a negative mask. What this does not do is repair masks already stored with too many bits set: a value of 2147483647 could be a genuine member of all 31 groups, and there is no way to tell the two apart here.

Tests should first pin the supported range: for each number from 1 to 31, adding to 0 gives exactly one bit, the check finds that group and no other, and removing it returns 0. Then come the edges, with -1, 0, 32 and 33 each leaving mask 5 unchanged on add and remove, and each reported as not set for masks 5 and -1. Finally, the lists should be covered with an empty list, a repeated number, and a mix of valid and unsupported numbers in both directions. The mixed list matters most, since one bad entry there currently spoils the result for all the good ones.

@@ -6,8 +6,37 @@
 /**
  * Group membership is an Int bit mask where group number n maps to bit n-1, e.g. groups 1 and 3
  * give 0b101 = 5.
+ *
+ * Only group numbers 1 to 31 have a bit, the sign bit is not used. Any other group number is never
+ * reported as set, and adding or removing it leaves the mask unchanged.
  */
 object CloudGroupDeviceMemberParser {
+
+    private const val FIRST_GROUP_NUMBER = 1
+    private const val LAST_GROUP_NUMBER = 31
+
+    /**
+     * Get the bit flag of a single group, the only place where a group number is mapped to its bit
+     * @return mask with only the bit of the group set, or 0 if the group number has no bit
+     */
+    private fun getGroupBit(groupNumber: Int): Int {
+        if (groupNumber !in FIRST_GROUP_NUMBER..LAST_GROUP_NUMBER) {
+            return 0
+        }
+        return 1 shl (groupNumber - 1)
+    }
+
+    /**
+     * Get the combined bit flags of all the groups in the list
+     * @return mask with the bit of each group set, or 0 for an empty list
+     */
+    private fun getGroupsMask(groupList: List<GroupModel>): Int {
+        var groupsMask = 0
+        for (g in groupList) {
+            groupsMask = groupsMask or getGroupBit(g.groupNumber)
+        }
+        return groupsMask
+    }
 
 
     /**
@@ -15,10 +44,8 @@
      * @return updated deviceGroupMember
      */
     fun addNodeInGroup(groupNumber: Int, deviceGroupMemberMask: Int): Int {
-        // Meant for group numbers 1 to 31; group 0 gives 2^-1, which truncates to 0 and leaves the
-        // mask unchanged.
-        val addValue = Math.pow(2.0, (groupNumber - 1).toDouble()).toInt()
-        return deviceGroupMemberMask or addValue
+        // A group number without a bit gives 0, which leaves the mask unchanged.
+        return deviceGroupMemberMask or getGroupBit(groupNumber)
     }
 
     /**
@@ -28,14 +55,7 @@
     fun addNodeInMultipleGroup(groupList: List<GroupModel>): Int {
         // An empty list gives 0 (no groups); a repeated group number is harmless because OR is
         // idempotent.
-        var deviceGroupMember = 0
-        if (groupList.isNotEmpty()) {
-            for (g in groupList) {
-                deviceGroupMember = CloudGroupDeviceMemberParser.addNodeInGroup(
-                        g.groupNumber, deviceGroupMember)
-            }
-        }
-        return deviceGroupMember
+        return getGroupsMask(groupList)
     }
 
     /**
@@ -43,14 +63,9 @@
      * @return updated deviceGroupMember integer
      */
     fun removeNodeInMultipleGroup(groupList: List<GroupModel>, deviceGroupMember: Int): Int {
-        var deviceGroupMember = deviceGroupMember
-        if (groupList.isNotEmpty()) {
-            for (g in groupList) {
-                deviceGroupMember = CloudGroupDeviceMemberParser.removeNodeToGroup(
-                        g.groupNumber, deviceGroupMember)
-            }
-        }
-        return deviceGroupMember
+        // Clears all the listed groups at once, e.g. mask 0b111 with groups 1 and 3 gives 0b010; an
+        // empty list leaves the mask unchanged.
+        return deviceGroupMember and getGroupsMask(groupList).inv()
     }
 
     /**
@@ -67,9 +82,8 @@
      */
     fun removeNodeToGroup(groupNumber: Int, deviceGroupMemberMask: Int): Int {
         // AND with the inverted bit clears only that group, e.g. mask 0b110 with group 2 gives
-        // 0b100; an unset group leaves the mask unchanged.
-        val removeValue = Math.pow(2.0, (groupNumber - 1).toDouble()).toInt().inv()
-        return deviceGroupMemberMask and removeValue
+        // 0b100; an unset group, or a group number without a bit, leaves the mask unchanged.
+        return deviceGroupMemberMask and getGroupBit(groupNumber).inv()
     }
 
     /*
@@ -89,7 +103,7 @@
      */
     fun isGroupMemberSet(groupNumber: Int, deviceGroupMemberMask: Int): Boolean {
         // Uses the same n-1 bit mapping as addNodeInGroup, e.g. mask 5 reports groups 1 and 3 as
-        // set.
-        return (deviceGroupMemberMask shr groupNumber - 1) and 0x01 != 0
+        // set. A group number without a bit is never set, whatever the mask.
+        return (deviceGroupMemberMask and getGroupBit(groupNumber)) != 0
     }
 }
